The application object keeps whichever player controller a screen registered last, either a MiniPlayerController or a PlayerServiceConnector, but a screen has no proper way to let go of it. A destroyed screen's controller stays referenced for the life of the process. The only workaround, registering null, would also wipe a controller that a newer screen has registered since.

Screens should be able to unregister their own controller without disturbing anyone else's. Callers should also be able to get the registered controller as its real type, instead of receiving a bare Object and casting it themselves.

The application holds a single field, `playerController`, typed as Object. Two entry points write it. `setPlayerService` takes a MiniPlayerController and `addPlayerService` takes a PlayerServiceConnector, and each one simply overwrites the field. `getPlayerController` returns the raw Object. Nothing ever resets the field on its own. A screen that registers a controller and then finishes therefore leaves its controller referenced from the application object until the process dies. If that controller holds on to views or a service binding, as player controllers usually do, it stays reachable long after the screen is gone.

The obvious way out with today's code is for a departing screen to call `setPlayerService(null)`. That compiles because null fits the MiniPlayerController parameter, and it does clear the field. It is also wrong whenever screens overlap. Suppose screen A registers MiniPlayerController m, and then screen B is created and registers PlayerServiceConnector c, so the field is now c. When A is destroyed and calls `setPlayerService(null)`, the field becomes null. B has lost its controller, and nothing tells it so. Lifecycle callbacks on Android routinely interleave this way: the new screen's create runs before the old screen's destroy. So a plain reset is not safe.

What I want is an unregister that only takes effect if the caller is still the registered one. I am adding `removePlayerService(Object controller)`. It compares the argument to the field by identity. If they are the same instance, it sets the field to null and returns true. Otherwise it leaves the field alone and returns false. In the example above, A calls it with m while the field holds c, so it returns false and c survives. If B later calls it with c, it returns true and the field becomes null. A null argument returns false without touching anything, so a screen that never registered cannot clear someone else's controller by accident. I compare by identity rather than equals because the question is "is this the exact object I put there", and a controller class might define equality in some looser way.

The parameter is Object rather than having two overloads. One overload per type would duplicate the identity check. It would also make a call with a null literal ambiguous at compile time, which is exactly the kind of call a careless screen might write. A single method accepting either kind matches how the field is stored. I name it after the existing `setPlayerService` and `addPlayerService` so screens find the three together.

The second half concerns reading. Every consumer of `getPlayerController` today has to test and cast the Object itself, and each one is a place where a wrong cast can throw. I am adding `getMiniPlayerController` and `getPlayerServiceConnector`. Each returns the registered controller when it is of that type and null otherwise. Each reads the field once into a local before the instanceof check, so the check and the cast see the same object. I am keeping `getPlayerController` exactly as it is, because existing code probably relies on it. The two types are probably unrelated classes, so at most one of the typed getters returns non-null at a time. If a class ever implemented both, both would return it, which is still correct.

Nothing else in the class changes behaviour. `setPlayerService` and `addPlayerService` still overwrite unconditionally, so a newer screen always wins, as it does now. The database session, the remote config accessors and the billing client are untouched. The remote config accessors are `getRemoteConfig`, `getAdConfig` and `config`, of which the home adapter reads `getRemoteConfig` and the radio fragment reads `config` for banner timing, and they keep returning the same instance. The billing listener still posts every purchase update to the event bus as before.

Comments need to stay true. The class comment currently says the application holds the controller "last registered by a screen". That is still true, but it should now say that screens unregister their own controller when they go away. I am giving the field a short comment saying what it may hold and when it becomes null. The two setters get one-line javadocs saying they replace whatever was registered, so the contrast with the conditional removal is clear.

There are a few edge cases to mention. Calling the removal twice with the same controller returns true the first time and false the second. After a removal, `getPlayerController` and both typed getters return null, so callers that already cope with "nothing registered yet" at startup handle this state the same way. The field is not volatile and the methods are not synchronized. Registration happens from lifecycle callbacks on the main thread, so I am not adding locking; that matches how the field is used today.

A test should pin down the overlap case directly. Register m through `setPlayerService`, then c through `addPlayerService`. Removing m must return false, and `getPlayerServiceConnector` must still return c while `getMiniPlayerController` returns null. Then removing c must return true, and all three getters must return null. It should also check that removing null on an empty or filled slot returns false and changes nothing, and that after registering m alone, `getMiniPlayerController` returns m and `getPlayerServiceConnector` returns null.

@@ -22,12 +22,14 @@
 /**
  * Holds the app-wide objects: the database session, the remote config, the billing client and the
  * player controller last registered by a screen (MiniPlayerController or PlayerServiceConnector).
+ * A screen unregisters its own controller when it goes away; a newer screen's controller is kept.
  */
 public class Application extends android.app.Application implements PurchasesUpdatedListener {
 
     private DaoSession daoSession;
     private FirebaseRemoteConfig remoteConfig;
     private BillingClient billingClient;
+    // A MiniPlayerController or PlayerServiceConnector; null until registered and after unregistering.
     private Object playerController;
 
     @Override
@@ -72,15 +74,42 @@
         EventBus.getDefault().post(new BillingMessageEvent(responseCode, purchases));
     }
 
+    /** The controller last registered by a screen, or null if none is registered. */
     public Object getPlayerController() {
         return playerController;
     }
 
+    /** The registered MiniPlayerController, or null if none or a PlayerServiceConnector is registered. */
+    public MiniPlayerController getMiniPlayerController() {
+        Object controller = playerController;
+        return controller instanceof MiniPlayerController ? (MiniPlayerController) controller : null;
+    }
+
+    /** The registered PlayerServiceConnector, or null if none or a MiniPlayerController is registered. */
+    public PlayerServiceConnector getPlayerServiceConnector() {
+        Object controller = playerController;
+        return controller instanceof PlayerServiceConnector ? (PlayerServiceConnector) controller : null;
+    }
+
+    /** Registers a MiniPlayerController, replacing any controller registered before. */
     public void setPlayerService(MiniPlayerController controller) {
         playerController = controller;
     }
 
+    /** Registers a PlayerServiceConnector, replacing any controller registered before. */
     public void addPlayerService(PlayerServiceConnector connector) {
         playerController = connector;
     }
+
+    /**
+     * Unregisters the given controller when its screen goes away. Does nothing and returns false if
+     * the argument is null or another screen has registered its own controller since, so that one stays.
+     */
+    public boolean removePlayerService(Object controller) {
+        if (controller == null || playerController != controller) {
+            return false;
+        }
+        playerController = null;
+        return true;
+    }
 }
